In the consent sentence, each of the two links is attached to the first place where its label text occurs, not to the place where the pattern puts that label. If the wording already contains the same words earlier, the wrong words become tappable. If both labels read the same, both links land on one spot and the other label is dead text. Each link should sit on the label that fills its own placeholder, whatever the rest of the sentence says. Link targets, styles, handlers and the displayed text must stay as they are.

The sentence is built in two stages that do not share enough information. First, Phrase replaces the `terms_link` and `privacy_policy_link` placeholders with the two label strings. Then the code has to work out where those labels ended up, and it does so with `composedText.indexOf(acResources3)` and `composedText.indexOf(acResources4)`. The range passed to `addLink` starts at that index and runs for the length of the label.

The weakness is that `indexOf` answers a different question from the one being asked. It returns the first position at which those characters occur, whereas the link belongs where the placeholder stood. The two answers agree only while the label text is absent from everything before the placeholder. Nothing in these lines enforces that, and the texts are string resources, so an ordinary change of wording or a translation can break it without any code changing.

Take the pattern "The Terms changed. Accept the {terms_link} and {privacy_policy_link}." with the labels "Terms" and "Privacy Policy". After formatting, "Terms" occurs at index 4 and again at index 30, where the placeholder was. Today `termsStartIndex` is 4, so the link covers indices 4 up to 9, and the word in the second sentence looks like plain text and does nothing. The new code puts the link on 30 up to 35. The privacy link covers 40 up to 54 in both cases, because its label occurs only once.

The second example is worse. With the pattern "Read the terms {terms_link} and the policy {privacy_policy_link}." and the label "here" for both links, the two labels stand at 15 up to 19 and at 35 up to 39. Both `indexOf` calls return 15 today, so `urlSpan` and `urlSpan2` are added over the same four characters and the second "here" has no link at all. The user then has no separate place to tap for the second document. With the new code the terms link covers 15 up to 19 and the privacy link covers 35 up to 39.

I consider keeping the search and making it smarter, for example by starting the privacy search after the end of the terms label. That handles equal labels in this one order, but it fails when a translation puts the privacy placeholder first, and it does nothing for a label that occurs earlier in the sentence. Using `lastIndexOf` only moves the same mistake to the other end. Any search by text has to guess, because the formatted characters no longer say where they came from.

Another option is to find the placeholders in the raw pattern and compute the offsets by hand. That would mean repeating the parsing rules of Phrase here, including its escape for a literal brace, and shifting offsets by the length of whatever was inserted before. Two implementations of one syntax are likely to drift apart, so I would rather let the formatting step report the positions itself.

The platform already has a tool for this, and the existing cast shows that it is available: `composedText` is a `SpannableStringBuilder`. When spanned text is inserted into such a builder, its spans are copied along and then shifted with later replacements. If the label goes in with a marker span on it, the span's start and end after formatting are exactly the range the link needs. `put` in Phrase takes a `CharSequence`, so a `SpannableString` is as acceptable as a plain `String`.

I gather what belongs to one link in a small private class, `ConsentLink`, holding the placeholder name, the label and the `LinkAnnotation.Url`. It owns its marker, offers the label with the marker on it, and adds the annotation at the marker's range. Without the class, each link would need a marker, a marked label, an annotation and a range as loose variables, twice over, and mixing up the two sets would be easy. The class is nested and private, since nothing outside has a reason to use it.

The marker is a plain `Any()` created per link. Span lookup goes by object identity, so two links whose labels are equal strings still have distinct markers, which is precisely what the "here" example needs. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted directly next to a label does not stretch the range. That matters for a pattern in which the two placeholders touch each other.

An empty label needs a decision. Today `indexOf` with an empty string returns 0, and the code adds a link over the range 0 to 0, which covers no characters. A `SpannableStringBuilder` refuses an exclusive span of zero length, so the marker is absent afterwards and `getSpanStart` returns -1. Passing -1 on to `addLink` would be wrong, so `addTo` adds nothing in that case. There is no text to tap either way, so the user sees no difference.

A pattern may also use one placeholder twice. The search links only the first copy of the label today, provided that no earlier text matches. With the marker the result is still one link on the first copy, because a builder does not add a span object that it already contains. Linking every copy would be a different feature, and I leave it out.

The marker must not reach the screen, and it does not. The text for the `AnnotatedString.Builder` comes from `composedText.toString()`, which drops spans, so the displayed characters are the same as before. The base style still runs from 0 to the full length. The cast in the `addStyle` call also lets Kotlin treat `composedText` as a `SpannableStringBuilder` further down, so it can be passed as `Spanned` without a second cast.

Both annotations keep their arguments: the same URL strings, the shared `acInstance` styles and the remembered handlers. The one shift inside composition is that the terms label is now read before the privacy policy resource instead of after it. The sequence is fixed on every pass, so I expect no effect on the remembered values. Callers construct the class with a single message resource, and that constructor is untouched. The header comment speaks of the first occurrence of each label, which becomes false, so it has to describe the placeholder instead.

A test should pin down ranges rather than mere presence. The two patterns above are good cases, each checked against the exact start and end of both links and against which URL sits on which range. I would add a pattern with the privacy placeholder first, one with adjacent placeholders, and one ordinary sentence whose labels occur once, where the ranges must equal what the search gives today. Real span behaviour is needed, so such a test has to run on a device or on an environment with a working `SpannableStringBuilder`, reading the links from the rendered text.

@@ -1,16 +1,18 @@
 /*
  * Renders a consent sentence in which two labels become tappable links. The pattern from textResId
- * is filled through Phrase, and the whole result gets a dimmed content color. The first occurrence
- * of each label is tagged with a LinkAnnotation.Url whose handler is a LinkOpener remembered per
- * context. The finished AnnotatedString is drawn with the theme's body style, padding and
- * alignment.
+ * is filled through Phrase, and the whole result gets a dimmed content color. Each label is tagged,
+ * at the place of its own placeholder, with a LinkAnnotation.Url whose handler is a LinkOpener
+ * remembered per context. The finished AnnotatedString is drawn with the theme's body style,
+ * padding and alignment.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.ui6
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.action.ActionHandler
 import androidx.compose.ui.text.TextLinkStyles
@@ -32,6 +34,37 @@
 import ai.x.grok.R
 
 internal class TermsAgreementText(private val textResId: Int) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /**
+     * One link of the consent sentence: the placeholder it fills in the pattern, the label shown
+     * there and the annotation that makes the label tappable.
+     *
+     * The label goes into the pattern with a marker span on it. Formatting carries the span along
+     * with the label, so the link lands where the placeholder stood, even when the sentence holds
+     * the same words elsewhere.
+     */
+    private class ConsentLink(
+        val placeholder: String,
+        private val label: String,
+        private val annotation: LinkAnnotation.Url
+    ) {
+        // Spans are looked up by identity, so links with equal labels still have distinct markers.
+        private val marker = Any()
+
+        fun markedLabel(): CharSequence {
+            val marked = SpannableString(label)
+            marked.setSpan(marker, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun addTo(target: AnnotatedString.Builder, formatted: Spanned) {
+            val start = formatted.getSpanStart(marker)
+            // An empty label leaves no marker in the formatted text, and nothing to tap either.
+            if (start >= 0) {
+                target.addLink(annotation, start, formatted.getSpanEnd(marker))
+            }
+        }
+    }
+
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -69,7 +102,11 @@
         comp.endReplaceGroup()
         // The value E1_2.a0 gives for R.string.terms_of_service is the link target, while the
         // visible text comes from terms_link_label.
-        val urlSpan = LinkAnnotation.Url(acResources, acInstance, listener as ActionHandler)
+        val termsLink = ConsentLink(
+            "terms_link",
+            E1_2.a0(comp, R.string.terms_link_label),
+            LinkAnnotation.Url(acResources, acInstance, listener as ActionHandler)
+        )
         val acResources2 = E1_2.a0(comp, R.string.privacy_policy)
         comp.startReplaceGroup(5004770)
         val contextChanged2 = comp.changedInstance(context)
@@ -79,16 +116,18 @@
             comp.updateRememberedValue(listener2)
         }
         comp.endReplaceGroup()
-        val urlSpan2 = LinkAnnotation.Url(acResources2, acInstance, listener2 as ActionHandler)
-        val acResources3 = E1_2.a0(comp, R.string.terms_link_label)
-        val acResources4 = E1_2.a0(comp, R.string.privacy_policy_link_label)
+        val privacyLink = ConsentLink(
+            "privacy_policy_link",
+            E1_2.a0(comp, R.string.privacy_policy_link_label),
+            LinkAnnotation.Url(acResources2, acInstance, listener2 as ActionHandler)
+        )
         val acResources5 = E1_2.a0(comp, textResId)
 
         // The two labels fill the terms_link and privacy_policy_link placeholders, so the
         // formatted text contains them at positions the code then looks up.
         val builder = Phrase(acResources5)
-        builder.put("terms_link", acResources3)
-        builder.put("privacy_policy_link", acResources4)
+        builder.put(termsLink.placeholder, termsLink.markedLabel())
+        builder.put(privacyLink.placeholder, privacyLink.markedLabel())
 
         val composedText = builder.format()
 
@@ -97,13 +136,10 @@
         annotatedStringBuilder.append(annotatedString)
         annotatedStringBuilder.addStyle(textStyle, 0, (composedText as SpannableStringBuilder).length)
 
-        // indexOf finds the label's first occurrence. If a 5-character label started at index 24,
-        // the link would cover indices 24 up to 29.
-        val termsStartIndex = composedText.indexOf(acResources3)
-        annotatedStringBuilder.addLink(urlSpan, termsStartIndex, acResources3.length + termsStartIndex)
-
-        val privacyStartIndex = composedText.indexOf(acResources4)
-        annotatedStringBuilder.addLink(urlSpan2, privacyStartIndex, acResources4.length + privacyStartIndex)
+        // Each link covers the range of its own marker. If a 5-character label filled a placeholder
+        // at index 24, the link would cover indices 24 up to 29.
+        termsLink.addTo(annotatedStringBuilder, composedText)
+        privacyLink.addTo(annotatedStringBuilder, composedText)
 
         val linkText = annotatedStringBuilder.toAnnotatedString()
         val bodyStyle = AppTheme.typography(comp).body
